An application cannot supply its own call engine. The shared instance is always an NECallEngineImpl, and the comment beside it says that anyone needing a different engine class has to change that line of the SDK. Applications that want to extend the built-in engine, or use a fake one in tests, should be able to choose what sharedInstance() hands out, as long as they do so before its first use. A choice made too late must fail loudly. It should also be possible to ask whether the engine exists without creating it. Applications that choose nothing must see no difference.

Today sharedInstance() does one thing: it returns Holder.INSTANCE, and that field is initialised with new NECallEngineImpl(). The concrete class is fixed in that expression. The comment above it admits as much, since it tells anyone who needs a different engine class to change the line. That works for someone who owns the SDK source, but not for an application that consumes it as a library.

The need is reasonable because the type is already built for substitution. NECallEngine is abstract, every call operation on it is an abstract method, and callers receive the abstract type. NECallEngineImpl is a public class that is not final, so an application can already write a subclass that adjusts hangup, for instance. What it cannot do is make the rest of the process receive that subclass from sharedInstance(). The missing piece is only the point where the object is chosen.

The smallest useful shape is a factory that the application installs before the engine is first used. I prefer a factory to a setter that takes a finished engine, because a finished engine would have to be constructed at the moment of configuration. The present design goes out of its way to delay construction until someone asks, and a factory keeps that property for custom engines as well. I declare the factory as a small nested interface with a single create() method. The Supplier type in the standard library would do the same job, but on Android it needs a newer API level than an SDK like this probably wants to demand.

The first design that comes to mind is to let Holder's static initialiser call the factory. I reject it because of how class initialisation fails. If create() threw there, the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, with no way to recover in that process. That is tolerable for a built-in constructor, but a poor way to report a mistake in application code.

So I keep Holder exactly as the source of the default engine and add a sharedEngine field that remembers whichever engine is handed out first. While that field is null, sharedInstance() reads Holder.INSTANCE if no factory is installed, and otherwise asks the factory. The method is already static synchronized, so the new static fields can sit under the same class lock without any extra locking.

Take an application that installs nothing. Under the present lines its first call returns Holder.INSTANCE, an NECallEngineImpl, and so does its second. Under the new lines the first call finds sharedEngine null and engineFactory null, reads the same Holder.INSTANCE and stores it, and the second call returns the stored reference. The object, its class and the moment of its creation are all as before. Even a failing default constructor surfaces in the same way, because Holder's initialisation still runs it.

Now take an application that installs a factory returning an instance of its own subclass, called MyEngine here. At present there is nowhere to hand that factory over, and sharedInstance() returns a plain NECallEngineImpl. With the new lines the first call runs create(), stores the MyEngine object, and every later call returns that same object. Holder is never initialised on this path, so no unused default engine is built beside it. That matters because an engine constructor may well register listeners or start work.

Timing is the main hazard. If the factory could be replaced after an engine had been handed out, some callers would hold one engine and some another, with delegates registered on the wrong one. I therefore make setEngineFactory throw IllegalStateException once sharedEngine is set. Ignoring a late call quietly, or merely returning false, would leave the application running the built-in engine while believing it had its own. This is a start-up ordering mistake, and an exception shows it where it is made.

Passing null to setEngineFactory before first use simply returns to the default. It needs no special branch, because a null engineFactory is already what sends sharedInstance() to Holder. It also lets a later piece of start-up code withdraw an earlier choice while that is still safe.

A component that does not control start-up order needs a way to find out where it stands, and calling sharedInstance() to find out would itself create the engine. isInstanceCreated() answers by checking sharedEngine under the same lock. Shutdown code gains from it too: it can skip destroy() when no engine was ever made, instead of building one just to tear it down. The answer can go stale if another thread calls sharedInstance() straight afterwards, so the exception from setEngineFactory remains the final word.

A factory can misbehave in a few ways. If create() returns null, storing it would give callers a null engine and a confusing failure somewhere else, so I throw with a message that names the factory. If create() calls sharedInstance() itself, sharedEngine is still null and the calls would recurse until the stack ran out. The class lock does not help, because the same thread may enter it again. A factoryRunning flag turns that case into an IllegalStateException, and it also makes setEngineFactory refuse a call made from inside create(). The flag is cleared in a finally block.

When create() throws or returns null, nothing is stored and the factory stays installed. The next sharedInstance() call tries again, and the application is still free to install a different factory. After success I drop the factory reference, since it can never be used again and might otherwise keep application objects alive for the life of the process.

Several comments have to follow. The header says that Holder creates the shared instance as an NECallEngineImpl, which becomes only the default case, and the two comments on Holder make similar claims. I also add a remark to destroy(): it releases resources but does not reset the shared engine, so it does not make a factory acceptable again. No new method is abstract, so NECallEngineImpl compiles as it stands, and getVersion(), which the event reporter calls, has nothing to do with any of this. One thing still has to be checked: whether other SDK code casts the shared engine to NECallEngineImpl. If any does, a custom engine is safest as a subclass of it, and the factory's comment recommends that.

Tests should pin down that the default path returns an NECallEngineImpl and the same object twice, that an installed factory runs once and its object is returned each time, and that setEngineFactory throws after first use. They should also cover a factory that returns null and is then replaced by a working one, a factory that calls sharedInstance(), and isInstanceCreated() being false before first use and true after. Because the state is static and lasts as long as the class, each of these cases needs a fresh class loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Declares the call API that applications use: setup and configuration, delegate registration,
  * call, accept, hangup, invite and call-type switching, plus controls for local audio, video,
- * speaker and views. All callers share one process-wide instance, which the nested Holder creates
- * lazily as an NECallEngineImpl. Operations that involve the peer report back through an
- * NEResultObserver that receives a CommonResult, while media controls and queries return their
- * value directly.
+ * speaker and views. All callers share one process-wide instance, created lazily on first use. By
+ * default the nested Holder creates it as an NECallEngineImpl; an application that needs its own
+ * engine class installs an EngineFactory before that first use. Operations that involve the peer
+ * report back through an NEResultObserver that receives a CommonResult, while media controls and
+ * queries return their value directly.
  */
 package com.netease.yunxin.kit.call.p2p;
 
@@ -33,8 +34,27 @@
 /**
  * NECallEngine 类是音视频通话功能的主要接口。
  * 通过其提供的各类方法，可以方便的发起，邀请，接受，挂断等操作。
+ * <p>
+ * 默认使用内置实现；如需自定义实现，请在首次调用 {@link #sharedInstance()} 之前
+ * 通过 {@link #setEngineFactory(EngineFactory)} 设置。
  */
 public abstract class NECallEngine {
+
+    /**
+     * The engine that every caller shares, or null until sharedInstance first hands one out. Once
+     * set it never changes. Guarded by the class lock, like the two fields below.
+     */
+    private static NECallEngine sharedEngine;
+
+    /**
+     * Creates the shared engine in place of Holder; null means the default engine is used.
+     */
+    private static EngineFactory engineFactory;
+
+    /**
+     * True while engineFactory is creating the engine, to catch a factory that calls back in.
+     */
+    private static boolean factoryRunning;
 
     // 版本号
     public static String getVersion() {
@@ -44,18 +64,24 @@
     }
 
     /**
-     * Reading Holder.INSTANCE starts Holder's class initialization on first use; the JVM runs that
-     * only once, so every caller gets the same object.
+     * Returns the engine that every caller shares, creating it on first use. Without a factory
+     * this reads Holder.INSTANCE, which starts Holder's class initialization; the JVM runs that
+     * only once. With a factory Holder is never touched, so no unused default engine is built.
+     *
+     * @throws IllegalStateException if the installed factory returns null or calls this method
      */
     public static synchronized NECallEngine sharedInstance() {
-        return Holder.INSTANCE;
-    }
-
-    // 持有单例 NECallEngine 对象，首次访问时才创建。
+        if (sharedEngine == null) {
+            sharedEngine = engineFactory == null ? Holder.INSTANCE : createWithFactory();
+        }
+        return sharedEngine;
+    }
+
+    // 持有默认的 NECallEngine 对象，未设置自定义工厂时，首次访问才创建。
     public static final class Holder {
         /**
-         * The only place the concrete NECallEngineImpl is created; code that needs a different
-         * engine class changes this line.
+         * The only place the default NECallEngineImpl is created; code that needs a different
+         * engine class installs an EngineFactory instead.
          */
         private static final NECallEngine INSTANCE = new NECallEngineImpl();
 
@@ -66,6 +92,62 @@
         }
     }
 
+    /**
+     * Creates the engine that sharedInstance hands out. Extending NECallEngineImpl is the safest
+     * way to provide one, because everything that is not overridden keeps working as before.
+     */
+    public interface EngineFactory {
+        /**
+         * Called on the first use of the shared engine, and again on a later use only if it
+         * failed. Must not return null and must not call sharedInstance.
+         */
+        NECallEngine create();
+    }
+
+    /**
+     * 设置自定义引擎工厂，必须在首次调用 {@link #sharedInstance()} 之前设置
+     *
+     * @param factory 引擎工厂，传 null 则恢复为默认实现
+     * @throws IllegalStateException 共享引擎已创建或正在由工厂创建
+     */
+    public static synchronized void setEngineFactory(EngineFactory factory) {
+        if (sharedEngine != null || factoryRunning) {
+            throw new IllegalStateException(
+                    "The engine factory must be set before the shared engine is first used.");
+        }
+        engineFactory = factory;
+    }
+
+    /**
+     * 共享引擎是否已创建，调用此方法不会触发创建
+     *
+     * @return true 已创建，此时不能再设置引擎工厂
+     */
+    public static synchronized boolean isInstanceCreated() {
+        return sharedEngine != null;
+    }
+
+    /**
+     * Runs the installed factory. If it fails, the factory stays installed, so the next use tries
+     * again; after success it is released because it is never needed again.
+     */
+    private static NECallEngine createWithFactory() {
+        if (factoryRunning) {
+            throw new IllegalStateException("EngineFactory.create() must not call sharedInstance().");
+        }
+        factoryRunning = true;
+        try {
+            NECallEngine engine = engineFactory.create();
+            if (engine == null) {
+                throw new IllegalStateException("EngineFactory.create() returned null.");
+            }
+            engineFactory = null;
+            return engine;
+        } finally {
+            factoryRunning = false;
+        }
+    }
+
     public abstract void setCallRecordProvider(NERecordProvider provider);
 
     /**
@@ -154,6 +236,8 @@
 
     /**
      * 销毁资源
+     * <p>
+     * 不会重置共享引擎：之后 {@link #sharedInstance()} 仍返回同一对象，也不能再设置引擎工厂
      */
     public abstract void destroy();
 
